A fibre channel switch status can say what it is called, but not whether it is bad news. Anyone who wants to flag a switch in trouble has to keep a private list of statuses or compare label text, and such lists drift apart. Let a status answer that question itself. Degraded, predictive failure, error, no contact, lost communication and aborted should count as needing attention. Every other status should not, including unknown and stopped, which prove no fault. The labels and the existing constants must stay as they are.

Each status here is an object wrapping one string. The constructor stores the label in enumValue, and toString hands it back. Nothing else about the status is recorded, so the type knows that a switch is "Degraded" or "Lost Communication" but carries no hint that those two are worse than "In Service" or "Starting".

The need follows from that. IDML_FCSwitch has a getter that returns this type, so code holding a switch can get its status easily enough. To decide whether the switch deserves a warning, though, that code must either compare against several constants or match label text. The class comment already warns that labels have no single format and must be matched exactly, which makes text matching a poor foundation. The knowledge of which statuses are bad belongs beside the statuses.

I want the answer fixed where each constant is created. A boolean field set in the constructor does this: the mark sits next to the label, it is final, and someone adding a status sees the neighbouring constants that carry it. The alternative is a method that compares this with six constants in a chain of identity tests. That works, since instances are unique, but it puts the list away from the declarations, where a new failure status could easily be forgotten.

Most statuses are not trouble, so I keep the one-argument constructor and let it delegate with false. Only the six that matter use a second private constructor taking the mark. That leaves the ordinary declarations alone and makes the exceptional ones stand out. The cost is that a new bad status declared with the short form is silently treated as harmless, so the comment on that constructor says what it implies.

Choosing the six is the real decision. DEGRADED, PREDICTIVE_FAILURE and ERROR name a present or expected fault. NO_CONTACT and LOST_COMMUNICATION mean the switch cannot be reached, which somebody should look into even if the hardware turns out to be healthy. ABORTED is an abnormal end, as opposed to the orderly one that "Completed" suggests. I read these meanings from the names and labels, as nothing in the class defines them further.

The doubtful cases go the other way. Unknown and Other give no evidence of a fault, and Stopped or Dormant may well be deliberate. Marking them would raise warnings on switches that are merely idle or not yet queried. The method therefore promises only that the status itself reports trouble. A false answer is not a statement that the switch is healthy, and I spell that out in the method comment because a caller could easily read too much into it.

Take LOST_COMMUNICATION. Today it is built from "Lost Communication" alone, and the only thing it can tell a caller is that string. Afterwards toString still gives "Lost Communication", and isAttentionNeeded gives true. For IN_SERVICE, built with the short constructor, toString still gives "In Service" and isAttentionNeeded gives false, because that constructor passes false along. No label changes for either, so code comparing text or identity gets what it gets now.

A status variable can also be null, as the class comment says, and the new method cannot help there: a caller has to check for null first, exactly as before calling toString. I leave that alone rather than add a static variant, since a missing status is a different matter from a status that reports trouble. Both constructors stay private, so the set of instances remains closed. The class comment speaks of a single constructor and of a label only, so it has to be brought up to date.

A test should walk all seventeen constants and pin the answer for each, with true for exactly the six named above. Checking every constant matters more than sampling, because the likeliest mistake is a mark missing from one declaration or placed on its neighbour. The same test should assert the labels of the six, since those are the constants whose construction changes, and UNKNOWN deserves an explicit false so that nobody later flips it without noticing that the behaviour was intended.

@@ -1,9 +1,10 @@
 /*
  * Enumerates fibre channel switch statuses as seventeen typesafe constants, each holding the label
- * that toString returns. The private constructor stops any other instances from being made, so a
- * value of this type is one of these constants or null. Equality is by identity because equals is
- * not overridden. Labels follow no single format, mixing words with spaces and an all-capitals
- * label, so they must be matched exactly.
+ * that toString returns and a mark telling whether the status reports trouble with the switch. The
+ * private constructors stop any other instances from being made, so a value of this type is one of
+ * these constants or null. Equality is by identity because equals is not overridden. Labels follow
+ * no single format, mixing words with spaces and an all-capitals label, so they must be matched
+ * exactly.
  */
 package com.ibm.dl.schema.cdm;
 
@@ -23,16 +24,44 @@
     private final String enumValue;
 
     /**
-     * Private, so new statuses can only be added as static fields of this class.
+     * True for a status that reports a fault, an expected fault, lost contact or an abnormal end.
+     */
+    private final boolean attentionNeeded;
+
+    /**
+     * Private, so new statuses can only be added as static fields of this class. A status made with
+     * this constructor does not need attention.
      */
     private EIDML_FCSwitchStatusEnum(String value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Used directly by the statuses that need attention, which pass true. Private for the same
+     * reason as the constructor above.
+     */
+    private EIDML_FCSwitchStatusEnum(String value, boolean needsAttention)
+    {
         enumValue = value;
+        attentionNeeded = needsAttention;
     }
 
     public String toString()
     {
         return enumValue;
+    }
+
+    /**
+     * Tells whether this status by itself reports trouble with the switch. False does not mean that
+     * the switch is healthy: "Unknown" and "Other" give no evidence either way, and "Stopped" or
+     * "Dormant" may be intended.
+     *
+     * @return true if somebody should look at the switch because of this status
+     */
+    public boolean isAttentionNeeded()
+    {
+        return attentionNeeded;
     }
     
     public static final EIDML_FCSwitchStatusEnum UNKNOWN = 
@@ -51,11 +80,11 @@
      * different types, so they never compare equal.
      */
     public static final EIDML_FCSwitchStatusEnum DEGRADED = 
-        new EIDML_FCSwitchStatusEnum("Degraded");
+        new EIDML_FCSwitchStatusEnum("Degraded", true);
     public static final EIDML_FCSwitchStatusEnum PREDICTIVE_FAILURE = 
-        new EIDML_FCSwitchStatusEnum("Predictive Failure");
+        new EIDML_FCSwitchStatusEnum("Predictive Failure", true);
     public static final EIDML_FCSwitchStatusEnum ERROR = 
-        new EIDML_FCSwitchStatusEnum("Error");
+        new EIDML_FCSwitchStatusEnum("Error", true);
     public static final EIDML_FCSwitchStatusEnum STARTING = 
         new EIDML_FCSwitchStatusEnum("Starting");
     public static final EIDML_FCSwitchStatusEnum STOPPING = 
@@ -69,11 +98,11 @@
     public static final EIDML_FCSwitchStatusEnum IN_SERVICE = 
         new EIDML_FCSwitchStatusEnum("In Service");
     public static final EIDML_FCSwitchStatusEnum NO_CONTACT = 
-        new EIDML_FCSwitchStatusEnum("No Contact");
+        new EIDML_FCSwitchStatusEnum("No Contact", true);
     public static final EIDML_FCSwitchStatusEnum LOST_COMMUNICATION = 
-        new EIDML_FCSwitchStatusEnum("Lost Communication");
+        new EIDML_FCSwitchStatusEnum("Lost Communication", true);
     public static final EIDML_FCSwitchStatusEnum ABORTED = 
-        new EIDML_FCSwitchStatusEnum("Aborted");
+        new EIDML_FCSwitchStatusEnum("Aborted", true);
     public static final EIDML_FCSwitchStatusEnum DORMANT = 
         new EIDML_FCSwitchStatusEnum("Dormant");
     public static final EIDML_FCSwitchStatusEnum COMPLETED =
